The rule that a title pushes the radio buttons back by one child is applied twice, in opposite directions: once when a checked button becomes an index and once when `selectItem` picks a button from an index. The first sits inside a long checked-change listener full of nested null handling, so it is hard to see that the two agree. Please give the rule a single home and make both paths simple to read, so they cannot drift apart. Selections, reported indices and the public API must behave exactly as they do today.

The group mixes two numbering schemes. Child positions count every child, including an optional title at child 0, while callers use zero-based button indices. The listener converts a position to an index by subtracting `HAS_TITLE_CASE_OFFSET` when `hasTitle` is true, and `selectItem` converts the other way by adding the same constant under the same condition. The two are inverses of each other, but nothing in the code ties them together.

The listener is the harder half to read. It declares a nullable `checkedIndex`, loops over all children, casts each one to `MaterialRadioButton`, and overwrites the variable when an id matches. It then overwrites it again for the title, so one variable holds a child position first and a button index later. It also takes the child count from the `radioGroup` parameter but calls `getChildAt` on the enclosing view. Both are the same object, yet a reader has to stop and confirm that.

The comparison with `selectedIndex` is also more elaborate than it needs to be. The expression `selectedIndex?.let { it != index } != false` is true when `selectedIndex` is null and also when it holds a different number. Kotlin's `!=` on nullable integers already gives that answer, so `index != selectedIndex` is equivalent once `index` is known to be non-null.

I want one property, `firstButtonPosition`, to answer where the buttons start: `HAS_TITLE_CASE_OFFSET` with a title and 0 without one. `selectItem` adds it and the id lookup subtracts it, so neither path tests `hasTitle` on its own any more. It has to be a getter and not a stored value, because `hasTitle` is a `var` and both conversions read it at the moment they run today.

The lookup itself moves into `indexOfButton`, which returns a button index or null, and the safe cast that both directions repeat moves into `buttonAtPosition`. The listener is then left with one decision: if there is an index and it differs from `selectedIndex`, store it and notify `onItemSelectListener`. The store still comes before the callback, so a callback that reads `selectedIndex` sees the new value, as it does now.

I considered searching `radioButtonList` directly, which would avoid offsets altogether. However, that is a public property which a caller can reassign, and the list could then differ from the buttons that are actually children until the next load. The present code searches the children, and keeping that choice avoids a change in behaviour that a cleanup should not bring. For the same reason I leave `hasTitle` as the source of truth and do not infer the title from the type of child 0.

Take a title at child 0 and three buttons at children 1 to 3, with `selectedIndex` at 0. When the user taps the last button, the present loop leaves `checkedIndex` at 3, the title branch makes it 2, and since 0 differs from 2 the listener reports 2. With the new lines, the search finds position 3, subtracting a `firstButtonPosition` of 1 gives 2, and the same report follows. In the other direction, `selectItem(2)` reaches child 3 both before and after. Without a title, `selectItem(2)` reaches child 2 in both versions.

One detail of the loop is easy to lose. It does not stop at the first match, so if two buttons share an id, the later position wins. Buttons can be supplied ready-made, so duplicate ids are possible even if they are a mistake. I therefore use `lastOrNull` and not a first-match search, and a short comment records why. If no button matches the id, the result is null and nothing is stored or reported, which is also what happens today.

The edges of `selectItem` stay the same as well. An index past the last button makes `getChildAt` return null, and with a title an index of -1 lands on the title, which the safe cast turns into null. In both cases nothing is checked. The opening comment of the source describes `hasTitle` as shifting positions in two separate places, so it needs rewording to say that both conversions start from the first button's position.

Tests should pin the round trip with and without a title: calling `selectItem` for each index checks the expected button, and checking each button reports its index exactly once. They should also cover a null `selectedIndex`, which must still report the first selection, and a selection equal to `selectedIndex`, which must stay silent. A case with an out-of-range index and one with two buttons sharing an id would guard the quieter behaviour that this simplification has to preserve.

@@ -2,9 +2,9 @@
  * Builds a RadioGroup whose children are an optional title view followed by radio buttons, either
  * supplied ready-made or created from text. Callers set the properties and then call loadItems,
  * which clears all children, rebuilds them, restores selectedIndex and installs a listener that
- * reports user selections as zero-based button indices. hasTitle decides whether child positions
- * are shifted by one, both when a checked child becomes an index and when selectItem maps an index
- * to a child.
+ * reports user selections as zero-based button indices. hasTitle decides at which child position
+ * the buttons start, and both conversions, from a checked child to an index and from an index to a
+ * child in selectItem, count from that position.
  */
 package com.seldedex.ma2.view
 
@@ -72,6 +72,11 @@
     /** タイトル有無フラグ*/
     private var hasTitle = false
 
+    /** 先頭のラジオボタンの子View位置 */
+    private val firstButtonPosition: Int
+        // A title takes child 0 and pushes the buttons back by one.
+        get() = if (hasTitle) HAS_TITLE_CASE_OFFSET else 0
+
     /** Gridsへ配置時のContentsGroupId */
     var contentGroupId: Int? = null
 
@@ -128,27 +133,34 @@
         // keeps this restore from being reported.
         selectedIndex?.let { selectItem(it) }
 
-        setOnCheckedChangeListener { radioGroup, checkedId ->
-            var checkedIndex: Int? = null
-
-            for (i in 0 until radioGroup.childCount) {
-                val child = getChildAt(i) as? MaterialRadioButton
-                child?.let {
-                    if (it.id == checkedId)
-                        checkedIndex = i
-                }
-            }
-            // With a title at child 0, a button at child 3 becomes index 2.
-            if (hasTitle) checkedIndex = checkedIndex?.minus(HAS_TITLE_CASE_OFFSET)
-
-            checkedIndex?.let { index ->
-                if (selectedIndex?.let { it != index } != false) {
-                    selectedIndex = index
-                    onItemSelectListener?.onSelectItem(index)
-                }
+        setOnCheckedChangeListener { _, checkedId ->
+            val index = indexOfButton(checkedId)
+            if (index != null && index != selectedIndex) {
+                selectedIndex = index
+                onItemSelectListener?.onSelectItem(index)
             }
         }
     }
+
+    /**
+     * 子Viewの位置からラジオボタンを取得するメソッド
+     * @param position 子Viewの位置
+     * @return ラジオボタン(ラジオボタン以外または範囲外の場合はnull)
+     */
+    private fun buttonAtPosition(position: Int): MaterialRadioButton? =
+        getChildAt(position) as? MaterialRadioButton
+
+    /**
+     * IDからラジオボタンのインデックス番号を取得するメソッド
+     * @param checkedId ラジオボタンのID
+     * @return インデックス番号(該当するラジオボタンがない場合はnull)
+     */
+    private fun indexOfButton(checkedId: Int): Int? =
+        (0 until childCount)
+            // Ready-made buttons may share an id; the last match wins.
+            .lastOrNull { buttonAtPosition(it)?.id == checkedId }
+            // With a title at child 0, a button at child 3 becomes index 2.
+            ?.minus(firstButtonPosition)
 
     /**
      * プログラム上からラジオボタンをON(選択)/OFF(非選択)をするメソッド
@@ -157,12 +169,8 @@
     fun selectItem(index: Int) {
         // With a title, index 0 maps to child 1; a non-button child or an out-of-range index gives
         // null and nothing is checked.
-        with(getChildAt(if (hasTitle) index + HAS_TITLE_CASE_OFFSET else index) as? MaterialRadioButton) {
-            if (this != null) {
-                // RadioGroup gives each added button without an id a generated one, and that id is
-                // what check and the listener's comparison match.
-                check(id)
-            }
-        }
+        // RadioGroup gives each added button without an id a generated one, and that id is what
+        // check and indexOfButton match.
+        buttonAtPosition(index + firstButtonPosition)?.let { check(it.id) }
     }
 }
